Local recording rows are deleted or wiped outside the queue that handles database reads and inserts, so a cleanup can hit data stored after it was decided. A freshly fetched recording can vanish as expired. Clearing history can wipe a recording the server was never asked to delete. A server reply without recordings can be undone by an insert or reload still under way. Deletes and wipes should take their turn with reads and inserts. Clearing history should remove only the recordings it has read; one stored after that stays. Existing calls, broadcasts and events should remain as they are.

The present code treats the DB thread as the place for reads and inserts, but deletes rows wherever it happens to be. In `readTable` the table is read on the DB thread, then a runnable goes to the main thread, and only there does it decide which items are expired and call `DeletePSTNCallRecording`. `clearRecordingDataForMoreClearHistory` does the same with `ClearRecordingDB`. The two server-response paths call the database directly from whatever thread handles the response, probably the main one.

The root cause is the gap between decision and deletion. Once the read task ends, the DB thread is free to run the next task, and that can be an insert. The delete then acts on a table that is no longer the one the decision was based on. It goes by id, or wipes everything, so it cannot tell an old row from a new one.

Take recording 7001 with status 1 whose lifetime has run out. The read returns it, and before the main-thread runnable starts, an insert from a new server response stores 7001 again with a fresh save time. Under the present code the runnable still holds the old item, finds it unusable and deletes row 7001. The insert then finishes, its re-read finds nothing, and a valid recording is missing until the server is asked again.

Whether the insert overwrites an existing id or skips it still has to be checked, but the outcome is bad either way. If it overwrites, the delete takes the fresh row. If it skips, the fresh data is never stored and the delete takes the old row. With the delete done in the same DB task as the read, 7001 is gone before the insert can begin, the insert stores it cleanly, and the re-read shows it.

So I move the expiry decision next to the read. A private helper, `removeExpiredRecordings`, walks the loaded list, takes out items with a positive status that fail `isCanUseForLifeTime`, deletes their rows and returns their ids. The main-thread part then only adds what is left and starts the file removal for those ids, as it does now. The status rule is the same: an item whose status is zero or lower is kept whatever its age. A null list gives back an empty id list, so the rebuild still clears memory and still calls `sendBroadcast(type)`. One small shift is that the logged list size now counts only the surviving items.

I walk the list backwards because I remove by index, and that way a removal does not shift entries still to be checked. With items 1, 2 and 3 where 2 is expired, the list handed on is 1 and 3 in their original order, and the returned ids hold only "2". Today the same input puts 1 and 3 in memory too, so without a competing insert nobody notices a difference.

Clearing history has the same gap with a wider effect. Suppose the read returns recordings 1 and 2, and an insert stores 3 before the main-thread runnable runs. Today the server is asked to delete "1,2", the files of 1 and 2 are removed, and then the wipe takes all three rows. Recording 3 disappears locally although nobody asked the server to delete it, and any files it has are left behind. With the wipe directly after the read, only 1 and 2 can be in the table at that point, and 3 is stored afterwards and stays.

That does mean a recording stored just after the clear remains on the phone. I think that is the honest result, since the server still holds it. An insert already waiting ahead of the clear is read and wiped along with the rest. An insert queued after it brings back whatever it contains, which already happens today when it lands after the wipe. The wipe keeps its condition that the read returned a list, and the broadcast that closes the progress dialog is still sent afterwards in every case.

In `checkListForInsertDB`, rows whose `isPaid` differs from memory are deleted at once, while the insert that replaces them waits in the queue. Say memory has 7 as unpaid, one response with 7 unpaid is still queued, and a second response says paid. Today the row is deleted immediately, the first insert puts the unpaid row back, and the second insert meets an existing row, the very situation the delete is meant to prevent. I leave the comparison alone and only collect the ids, so that the delete and the insert run together.

For that I give `insertDB` a private overload that takes the ids to delete first, and the public list version passes an empty one. Posting the deletes as a separate task just ahead of the insert would be shorter, but a read posted from another thread could land between the two and publish a list with those recordings missing. One task closes that window. An empty response still does nothing, and it cannot carry ids to delete because they come from the same list.

The response without a recordings list has two ways of being undone. A queued insert can run after the direct wipe and refill the table, and a reload that has already read the old rows can rebuild memory after `clearForList`. Queuing the wipe deals with the first. For the second, I clear memory again on the main thread once the wipe is done, so that a rebuild posted before the wipe is cleared too.

I keep the immediate `clearForList` as well, because code that looks at the in-memory list straight after the response gets an empty one today. The cost is that a lookup going straight to the table can probably still meet old rows for the moment until the wipe runs, and an item added to memory by hand in that same moment is dropped by the second clear. As now, this path sends no event of its own.

I consider a lock around all database calls and reject it. A lock makes single calls exclusive, but it does not join the read to the delete that depends on it unless it is held across the hop to the main thread, which invites stalls. The code already has a queue for this work, and `DBThread` probably runs its tasks one at a time in order; that is worth confirming, because the whole approach rests on it. Doing the deletes there also takes that work off the main thread. The activities outside call `readTable(1)` and `clearRecordingDataForMoreClearHistory()` with the same signatures, so they need no change.

A test should replace the DB queue and the main queue with ones stepped by hand. It should store a fresh 7001 between the read and the rebuild and expect the row to survive, and store 3 between the read and the runnable of a history clear and expect exactly 3 to remain. It should also queue an insert ahead of an empty-handed response and expect both table and memory to end up empty, and check that a changed paid state leaves one row with the new value. An expired item of status 0 should still be kept.

@@ -3,8 +3,10 @@
  * recording id as a string, and syncs it with the local recording database and the server. A
  * server response goes to checkListForInsertDB, which posts a database insert on the DB thread;
  * back on the main thread sendBroadcast(TYPE_INSERT_FINISH) calls readTable(TYPE_RE_READ), which
- * rebuilds the list and map, drops expired recordings, and then checks expiry reminders. Lifetimes
- * are counted from each item's saveTime, the local time when the server data was received.
+ * rebuilds the list and map, drops expired recordings, and then checks expiry reminders. Row
+ * deletes and wipes also run on the DB thread, in turn with the reads and inserts, so none of them
+ * can hit a row stored after the decision to delete it. Lifetimes are counted from each item's
+ * saveTime, the local time when the server data was received.
  */
 package me.elrania.app.im.call.recording;
 
@@ -152,9 +154,35 @@
     }
 
     /**
-     * Reloads the in-memory data from the database. The read runs on the DB thread, and the list
-     * and map are rebuilt on the main thread, so they are only changed there. type is passed on to
-     * sendBroadcast once the rebuild is done.
+     * Takes the expired recordings out of a list that was just read and deletes their rows. Must
+     * run on the DB thread in the same task as the read, so that no insert can store a newer row
+     * for the same id in between. Returns the ids whose files are still to be removed.
+     */
+    private ArrayList<String> removeExpiredRecordings(ArrayList<CallRecordingItem> list) {
+        ArrayList<String> deleteId = new ArrayList<String>();
+        if (list == null) {
+            return deleteId;
+        }
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CallRecordingItem item = list.get(i);
+            // Only items with a positive status are checked for expiry; any other status is kept
+            // whatever its age.
+            if (item.status > 0 && !isCanUseForLifeTime(item)) {
+                String id = String.valueOf(item.recordingId);
+                TZLog.d(tag, "readTable...id=" + id + "; isCanUse=false");
+                DBPstnCallRecordingsUtil.DeletePSTNCallRecording(id);
+                deleteId.add(id);
+                list.remove(i);
+            }
+        }
+        return deleteId;
+    }
+
+    /**
+     * Reloads the in-memory data from the database. The read and the deletion of expired rows run
+     * in one task on the DB thread, and the list and map are rebuilt on the main thread. type is
+     * passed on to sendBroadcast once the rebuild is done.
      */
     public void readTable(final int type) {
         TZLog.d(tag, "readTable...start");
@@ -162,6 +190,8 @@
             @Override
             public void run() {
                 final ArrayList<CallRecordingItem> list = DBPstnCallRecordingsUtil.GetCallRecordingListFromDB();
+                // From here on the list holds only the recordings that are kept.
+                final ArrayList<String> deleteId = removeExpiredRecordings(list);
                 DTApplication.getInstance().executeInMainthread(new Runnable() {
                     @Override
                     public void run() {
@@ -170,26 +200,8 @@
                         CallRecordingDataMgr.this.clearForList();
                         if (list != null) {
                             TZLog.d(tag, "readTable...list.size()=" + list.size());
-                            ArrayList<String> deleteId = new ArrayList<String>();
                             for (CallRecordingItem item : list) {
-                                // Only items with a positive status are checked for expiry; any
-                                // other status is kept whatever its age.
-                                if (item.status > 0) {
-                                    boolean isCanUse = isCanUseForLifeTime(item);
-                                    if (isCanUse) {
-                                        addToList(item);
-                                    } else {
-                                        String id = String.valueOf(item.recordingId);
-                                        deleteId.add(id);
-                                        TZLog.d(tag, "readTable...id="+id+"; isCanUse=false");
-                                        // An expired item's row is deleted here on the main
-                                        // thread, while its files are removed later in one
-                                        // background task.
-                                        DBPstnCallRecordingsUtil.DeletePSTNCallRecording(id);
-                                    }
-                                } else {
-                                    addToList(item);
-                                }
+                                addToList(item);
                             }
                             // The loaded list is only a temporary copy; the items now live in
                             // ListData and MapData.
@@ -312,11 +324,23 @@
      * TYPE_INSERT_FINISH is sent on the main thread, which triggers a re-read.
      */
     public void insertDB(final ArrayList<DTCallRecording> list, final long userId, final long saveTime) {
+        insertDB(list, new ArrayList<String>(), userId, saveTime);
+    }
+
+    /**
+     * Deletes the rows with the ids in deleteId and then inserts the list, both in one task on the
+     * DB thread, so no read can see the table without those rows and no other insert can put the
+     * old ones back in between.
+     */
+    private void insertDB(final ArrayList<DTCallRecording> list, final ArrayList<String> deleteId, final long userId, final long saveTime) {
         if (list != null && list.size() > 0) {
             TZLog.d(tag, "insertDB...list...size=" + list.size());
             DBThread.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
+                    for (String id : deleteId) {
+                        DBPstnCallRecordingsUtil.DeletePSTNCallRecording(id);
+                    }
                     DBPstnCallRecordingsUtil.insertDBCallRecordingsData(list, userId, saveTime);
                     //通知刷新数据
                     DTApplication.getInstance().executeInMainthread(new Runnable() {
@@ -362,12 +386,16 @@
 
     //录音呼叫删除（解决 清空本地历史记录）
     public void clearRecordingDataForMoreClearHistory() {
-        // Reads every stored recording so the server can be asked to delete each one before the
-        // local copies are wiped.
+        // Reads every stored recording so the server can be asked to delete each one. The table is
+        // wiped in the same DB task, so a recording stored after the read is never wiped unseen.
         DBThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<CallRecordingItem> list = DBPstnCallRecordingsUtil.GetCallRecordingListFromDB();
+                if (list != null) {
+                    //删除 recording db
+                    DBPstnCallRecordingsUtil.ClearRecordingDB();
+                }
                 DTApplication.getInstance().executeInMainthread(new Runnable() {
                     @Override
                     public void run() {
@@ -403,8 +431,6 @@
                             if (deleteFileId.size() > 0) {
                                 new TaskCallRecordingDeleteFile().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList[]{deleteFileId, null, null});
                             }
-                            //删除 recording db
-                            DBPstnCallRecordingsUtil.ClearRecordingDB();
                         }
                         // Sent in every case, even when the read returned null, so the waiting
                         // dialog is always told to close.
@@ -498,18 +524,19 @@
 
     //更新recording DB
     public void checkListForInsertDB(ArrayList<DTCallRecording> list, long userId, long saveTime) {
+        ArrayList<String> deleteId = new ArrayList<String>();
         for (DTCallRecording newItem : list) {
             String id = String.valueOf(newItem.recordingId);
             CallRecordingItem oldItem = MapData.get(id);
             if (oldItem != null) {
                 if (newItem.isPaid != oldItem.isPaid) {
-                    DBPstnCallRecordingsUtil.DeletePSTNCallRecording(id);
+                    deleteId.add(id);
                 }
             }
         }
         // The whole incoming list is inserted, not just the changed items, and the finished insert
-        // triggers a re-read.
-        insertDB(list, userId, saveTime);
+        // triggers a re-read. The old rows of changed items are deleted right before the insert.
+        insertDB(list, deleteId, userId, saveTime);
     }
 
     //处理OnGetUserCallRecordingsResponse请求数据列表
@@ -529,9 +556,24 @@
 
                 } else {
                     TZLog.i(tag, "ListResponse...lists == null");
+                    CallRecordingDataMgr.getInstance().clearForList();
                     //清空DB
-                    DBPstnCallRecordingsUtil.ClearRecordingDB();
-                    CallRecordingDataMgr.getInstance().clearForList();
+                    // The wipe waits its turn on the DB thread, so an insert queued earlier cannot
+                    // refill the table after it.
+                    DBThread.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DBPstnCallRecordingsUtil.ClearRecordingDB();
+                            DTApplication.getInstance().executeInMainthread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Cleared again, because a reload that read the table before
+                                    // the wipe may have rebuilt the list in the meantime.
+                                    CallRecordingDataMgr.getInstance().clearForList();
+                                }
+                            });
+                        }
+                    });
                 }
             }
         }
